When a table ends with the closing message, dismissing that message closes the table entry and nothing more. The code that decided to show the message has no way to follow up, for instance by taking the player somewhere useful after a failed join.

Let whoever creates the closing state optionally supply a follow-up. It should run once, after the player dismisses the message and the table entry has been closed. It should not run if the state is left without a dismissal. Existing callers must keep compiling and see no difference.

Today onGenericMessageClosed does one thing: it calls gameEntry.closeTableEntry(). The state that switched here has already handed over by then, so it never learns that the player has read and dismissed the message. The isOk argument arrives and is not used, and nothing in the callback reaches back to the creator. That is fine for a plain notice, but it leaves no place for a step that only makes sense once the message is gone.

The need is real because several different situations end in this state. The joining state passes a title, an error message and a link map, the reconnecting state passes a reason and description, and others pass a null title with just a message. A sensible next step depends on which of these it is, and only the creator knows that. Putting the decision into the closing state would mean teaching it about every origin, so I want it to accept an action and stay ignorant of what the action does.

A Runnable is enough. The action needs no information from the message, since the dialog is OK-only and the table closes whatever isOk says. I considered another constructor parameter after spannableLinks, but a caller with neither title nor links would then pass two nulls merely to reach the last argument. A method that returns the state, withDismissAction, works after either constructor and still fits inside a switchToState call as a single expression. The constructors keep their signatures, so the existing calls compile as they are.

Order matters. If the action ran first, it would run with the finished table still present, and anything it opened could be disturbed by the closing that follows. Running it after closeTableEntry means it starts from a settled situation. The price is that an exception from closing also prevents the action, which I think is right, because the promise is that the table has been closed.

There is a trap in that order. closeTableEntry probably leads to exit on the current state, though that still has to be checked. I want exit to discard an unused action, so that a state left by some other route does not hold on to it or fire it from a late callback. If the callback read the field only after closing, exit could already have cleared it. So the callback copies the action to a local variable and clears the field first, then closes, then runs the copy. This is correct whether or not closing calls exit, and it also gives the run-once behaviour: a second close report finds no action left and only calls closeTableEntry again, as it does at present. The clearing in exit sits outside the proposalState check, because it should happen on every exit, and repeating it is harmless.

Take a state whose creator wants a counter raised from 0 after dismissal. Under the present lines, onGenericMessageClosed(true) closes the entry and the counter stays at 0, because there is nowhere to attach the increment. With the action supplied, the same call closes the entry and then raises the counter to 1, and another onGenericMessageClosed(true) leaves it at 1. If exit comes first and a close report arrives afterwards, the entry is still asked to close but the counter remains 0. Without an action, the local is null and the only effect is the closeTableEntry call, exactly as now.

A test should pin the order, with a recording entry whose closeTableEntry is noted before the action, and should include an entry that calls exit from inside closeTableEntry, since that is the case a careless rewrite would break. It should also cover the second dismissal, exit without dismissal, isOk being false, and a state with no action. The class description also has to mention the follow-up, because saying only that dismissal closes the table entry would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Final state that shows an OK-only message of type TABLE_CLOSED, with an optional title, message
  * and link map, when entered, and removes it when exited. Dismissing the message closes the whole
- * table entry. isFinished counts this state as finished, so switchTable and onFinishedWithMessage
- * ignore the entry once it is here.
+ * table entry and then runs the action given to withDismissAction, if there is one. isFinished
+ * counts this state as finished, so switchTable and onFinishedWithMessage ignore the entry once it
+ * is here.
  */
 package com.zenrino.poker.mtct.manager;
 
@@ -17,6 +18,8 @@
     private final String title;
     private final String message;
     private LinkedHashMap<String, String> spannableLinks;
+    // Follow-up for a dismissed message; null when there is none or it has been used up.
+    private Runnable dismissAction;
 
     public LinkedHashMap<String, String> getSpannableLinks() {
         return spannableLinks;
@@ -39,6 +42,18 @@
         this.spannableLinks = spannableLinks;
     }
 
+    /**
+     * Sets an action to run once, after the message has been dismissed and the table entry has been
+     * closed. It is dropped without running when the state is exited before the message is
+     * dismissed. A later call replaces the action of an earlier one.
+     *
+     * @return this state, so that the call can follow the constructor directly
+     */
+    public MtctGameClosingState withDismissAction(Runnable dismissAction) {
+        this.dismissAction = dismissAction;
+        return this;
+    }
+
     @Override
     public void enter() {
         // The simple class name is passed to the message proposal together with the TABLE_CLOSED
@@ -54,10 +69,19 @@
             gameEntry.center.removeProposalState(proposalState);
             proposalState = null;
         }
+        // An action still waiting here belongs to a message that was never dismissed.
+        dismissAction = null;
     }
 
     @Override
     public void onGenericMessageClosed(boolean isOk) {
+        // Taken before closing, because an exit during the closing would drop the action. Clearing
+        // the field also keeps a repeated close report from running it twice.
+        Runnable action = dismissAction;
+        dismissAction = null;
         gameEntry.closeTableEntry();
+        if (action != null) {
+            action.run();
+        }
     }
 }
